A failed icon download can leave a broken file in the data directory and still count as a success. The icon bytes are buffered, and the buffer is only flushed when the stream is closed in the finally block. That close swallows any error, so a failed flush goes unreported. When the hash check fails, the logged "actual hash" comes from a file that has not been flushed yet, and the corrupt file stays on disk. No unusable icon should be left behind. Write failures must mark the download as failed, and the logged hash must describe the bytes actually written.

Right now onResponse wraps a FileOutputStream for iconFile in a BufferedOutputStream and writes fresp.getContent() into it. Straight after that it checks the content against the expected hash taken from the file name. The stream stays open until the finally block, which closes it inside a try whose catch is empty. So the bytes may still be in the buffer during the whole hash check and the logging, and an IOException raised when the buffer is flushed at close never reaches anyone.

That produces three concrete faults. The first is in the mismatch branch. It computes the actual hash with HashTool.md5Hex(CoordinateUtils.readFile(iconFile)) while the stream is still open. A small icon is held entirely in the BufferedOutputStream buffer, so readFile probably reads an empty or truncated file, and the logged hash describes that file instead of the received content. The second is a failing flush, for example on a full disk. It surfaces only in the finally block's close, where it is swallowed, so success keeps whatever value the caller gave it and the caller trusts a truncated icon. The third is that neither a mismatch nor a write error removes the file, and the comment above the hash check even says so. The next cache lookup probably finds a file with the right name and assumes it is valid.

Here is an example. The content is 5 bytes and the name does not match their hash. Today the log shows the MD5 of whatever readFile sees before the flush, most likely the empty-file digest d41d8cd98f00b204e9800998ecf8427e. After that the close writes the 5 bytes and the file stays. With the fix, the stream is closed before the check, so the log shows the digest of those 5 bytes, and the file is deleted before the latch is counted down.

A second example: the content is written fine, but the flush at close throws an IOException. Today that exception disappears and success is untouched, so if the caller started with true it stays true. With the fix, close runs inside the try. The exception reaches the existing catch, which logs it and sets success to false, and the partial file is deleted.

The core of the fix is to close the stream explicitly right after write and then set is to null. That way the finally block only closes a stream that is still open after something has already failed. Another option is to call flush instead of close, but the descriptor would then stay open until finally, and deleting a file with an open handle does not work on every platform. A third option is to hash fresp.getContent() for the log and never read the file back. That would make the log honest but would not surface the lost flush error or remove the file, so it only fixes one of the three faults.

Deleting the file needs care. I do not want to delete it from inside the catch while the stream may still be open. I also must not decide based on success, because that AtomicBoolean is shared. The caller hands one allSucceeded flag to every listener, so it may already be false because of another icon, and deleting based on it could remove a good file. Instead I track two local flags. created becomes true once the FileOutputStream has been opened. discard is set in the mismatch branch, and in the catch it takes the value of created. A Thrift parse error happens before the file is opened, so it leaves an existing file alone, and so does a non-zero status id, which never touches the file. The finally block first closes any leftover stream, then deletes the file if discard is set, and only then counts down the latch. A caller woken by the latch therefore never sees the broken file.

The deletion itself goes into a small private helper, discardIconFile. It deletes the file if it exists and logs an error when deletion fails. Failing to delete is not worth an exception, because success is already false on every path that reaches the helper. In the mismatch branch, the ordering is read, log, set false, mark for discard, and the actual deletion happens later in finally, after readFile has finished.

A few other things need checking. readFile can itself throw an IOException in the mismatch branch. That lands in the catch, where created is true, so the file is still removed. The compareAndSet(true, true) call stays as it is, so the header's promise that neither method ever sets success to true still holds. The comment above the hash check currently says the file is not deleted, so it has to change. The finally comment about counting down after success has been updated remains true. onError is untouched. The constructor and public fields stay the same, so the construction in the whitelist service compiles and behaves as before.

What callers will notice is that files with a mismatched hash and partially written files disappear. A flush failure now makes success false and produces an error log entry.

A test should cover four cases. First, with a content whose hash differs from the file name, the file must not exist after onResponse, success must be false, and the latch count must be zero. Second, with a matching content, the file must hold exactly the content bytes and success must be unchanged. Third, with a non-zero status id and a pre-existing file of that name, the file must still exist afterwards. Fourth, a malformed buffer that makes the Thrift parse fail must not delete a pre-existing file either.

@@ -79,6 +79,8 @@
       // deserialized.
       final ByteBuffer whitelistPackage = (ByteBuffer) response;
       BufferedOutputStream is = null;
+      boolean created = false;
+      boolean discard = false;
 
       try {
          final TFileResponse fresp = new TFileResponse();
@@ -87,16 +89,23 @@
          // Only status id 0 writes the file; any other status marks failure without creating it.
          if (fresp.getResponseInfo().getStatusId() == 0) {
             is = new BufferedOutputStream(new FileOutputStream(iconFile));
+            created = true;
             is.write(fresp.getContent());
+            // Closing here flushes the buffer, so a failing flush reaches the catch block below and
+            // the file read back for the log holds every written byte.
+            is.close();
+            is = null;
             success.compareAndSet(true, true);
             final String expected = iconFile.getName();
             // The file name is the expected hash. On a mismatch, the written file's bytes are
-            // digested for the log and success turns false, but the file is not deleted here.
+            // digested for the log, success turns false and the file is deleted in finally, so no
+            // corrupt icon stays in the data directory.
             if (!CoordinateUtils.matchesHash(fresp.getContent(), expected)) {
                final String actual = HashTool.md5Hex(CoordinateUtils.readFile(iconFile));
                logger.error("Error receiving icon {}. " + "Expected hash {} and actual hash {} differ!", iconFile,
                      expected, actual);
                success.set(false);
+               discard = true;
             }
          } else {
             success.set(false);
@@ -105,12 +114,19 @@
          // A Thrift parse error or a write error also marks failure.
          logger.error("Error receiving icon " + iconFile + ":" + e.getMessage(), e);
          success.set(false);
+         // A partially written file is removed; a file that was never opened is left alone.
+         discard = created;
       } finally {
          try {
             if (is != null) {
                is.close();
             }
          } catch (IOException e) {
+         }
+
+         // The stream is closed first, so a broken file can be deleted before the caller wakes.
+         if (discard) {
+            discardIconFile();
          }
 
          // Counting down in finally releases the waiting caller on every outcome, after success
@@ -130,4 +146,14 @@
       latch.countDown();
       logger.error("Error receiving icon " + iconFile + ":" + exception.getMessage(), exception);
    }
+
+   /**
+    * Deletes the icon file after a failed or corrupt transfer, so that no unusable icon is left in
+    * the data directory.
+    */
+   private void discardIconFile() {
+      if (iconFile.exists() && !iconFile.delete()) {
+         logger.error("Could not delete corrupt icon {}", iconFile);
+      }
+   }
 }
